When the dialog event handler takes the content out of an event and then cannot show a dialog for it, the content disappears without a trace. This happens when the handler has no context, when the content is a dialog event type it does not support, and when the built dialog has nothing to show. Code that sets up the handler should optionally be able to receive such content and tell these three cases apart, so that it can react instead of losing a message meant for the user. Existing uses must keep working exactly as they do now.

The handler casts its argument to `OneShotEvent`, takes the content with `getContentIfNotHandled()`, and picks a dialog by the content's type. Judging by that method's name, taking the content also marks the event as handled, so a second delivery of the same event gives null. From that moment the handler is the only holder of the content. If it does not show a dialog, nobody else gets another chance to do so.

There are three ways to end up there. Both branches run their body through `context?.let`, so a null context skips everything. A `DialogActionsBase` subtype other than `ConfirmDialogEvent` and `ErrorDialogEvent` matches no branch, as the comment above the `when` admits. Finally, both branches end in `dialog.dialog?.show()`, which does nothing if the `dialog` property is null. All three cases are silent, and the caller cannot tell them from a dialog that was shown.

I want an optional constructor parameter, `onNotShown`, that receives the content and a reason. The reason matters because the sensible reactions differ. Without a context, the caller may want to keep the content until there is a screen again. For an unsupported type, it may want to show something of its own. A built object without a dialog points more towards a mistake in the dialog setup. A small nested enum, `NotShownReason`, with `NO_CONTEXT`, `NO_DIALOG` and `UNSUPPORTED_EVENT`, expresses this without making the caller repeat the handler's type checks.

One alternative is to look at the content without taking it, and to take it only once a dialog is certain. That would change when an event counts as handled, and an event with a null context could then come back later to observers that never expected it. Another is to throw for unsupported types, but that would turn a case that is harmless today into a crash. Returning a result from `invoke` is not possible either, because the class implements `(Any?) -> Unit`. A callback with a default that does nothing avoids all of these problems.

Compatibility rests on the constructor. An observer of a view model's navigation event is built as `DialogEventHandler(context)`, and that call must keep compiling and behaving as before. The default `{ _, _ -> }` takes care of this in Kotlin, and `@JvmOverloads` also keeps a constructor that takes only the context, which matters for any Java caller. Since `onNotShown` comes last, a caller can pass it as a trailing lambda. `DialogActionsBase` becomes part of the public constructor signature, so it has to be a public type, which it probably is.

Take a handler with a null context that receives an event holding an `ErrorDialogEvent`. At present `data` is non-null, the `ErrorDialogEvent` branch matches, `context?.let` evaluates to null, and the content is gone. With the new behaviour the same branch calls `withContextOrReport`, which finds no context and calls `onNotShown` with that `ErrorDialogEvent` and `NO_CONTEXT`. If the context is valid and the content is some third subtype, the `when` currently falls through without effect, whereas the new `else` branch reports the content with `UNSUPPORTED_EVENT`.

If both problems apply, meaning a null context and an unsupported type, the reason is `UNSUPPORTED_EVENT`, because the `when` looks at the type first. I think that is the more useful answer, since supplying a context would not help. An event whose content is null or already taken must not trigger the callback, because there is nothing to hand over; the existing `data != null` check already ensures this. The callback runs synchronously inside `invoke`, so an exception it throws reaches whoever delivered the event.

For the missing dialog I read `dialog.dialog` into a local value and either show it or report `NO_DIALOG`. That read stays after `dialog.onConfirm?.invoke()` in one branch and after `dialog.onNegativeClick?.invoke()` in the other, so the order in which things happen for a shown dialog does not change. The context check is identical in both branches, so it fits in one private inline helper, and the lambdas can go on using `it` as the context. The comment above the `when` describes silent skipping, so it has to be reworded, and the class documentation should explain when the callback runs.

Tests should pin down that a null context reports each of the two supported types once with `NO_CONTEXT`, and that an unknown subtype gives `UNSUPPORTED_EVENT` with and without a context. They should also check that delivering the same event a second time reports nothing, and that a dialog that is shown never reaches the callback. One more case should build the handler with only a null context and confirm that `invoke` still returns quietly.

@@ -3,7 +3,8 @@
  * by the event's type. ConfirmDialogEvent content builds a ConfirmationDialog2 and
  * ErrorDialogEvent content builds a ConfirmationDialog. In both cases each callback is wrapped in
  * an invoker object that takes the event. Because the class is a function of Any?, an instance can
- * be passed wherever such a callback is accepted.
+ * be passed wherever such a callback is accepted. Content that is taken from the event but not
+ * shown goes to an optional callback, together with the reason.
  */
 package com.belronex.passengerapp.presentation.base
 
@@ -28,9 +29,28 @@
 
 /**
  * Shows a confirmation or error dialog for the dialog event carried by a [OneShotEvent].
+ *
+ * Taking the content marks the event as handled, so content that does not become a dialog is not
+ * delivered again. [onNotShown] receives such content and the reason. It is not called when the
+ * event has no content left to take. By default the content is dropped.
  */
 
-class DialogEventHandler(private val context: Context?) : (Any?) -> Unit {
+class DialogEventHandler @JvmOverloads constructor(
+    private val context: Context?,
+    private val onNotShown: (DialogActionsBase, NotShownReason) -> Unit = { _, _ -> },
+) : (Any?) -> Unit {
+    /** Why content taken from an event did not become a dialog. */
+    enum class NotShownReason {
+        /** The handler has no context to build a dialog with. */
+        NO_CONTEXT,
+
+        /** The dialog object was built, but it holds no dialog to show. */
+        NO_DIALOG,
+
+        /** The content is of a type that this handler has no dialog for. */
+        UNSUPPORTED_EVENT,
+    }
+
     override fun invoke(eventData: Any?) {
         // A value that is not a OneShotEvent throws a ClassCastException here. The unwrapped
         // content must be a DialogActionsBase or null.
@@ -38,10 +58,10 @@
         val data = event.getContentIfNotHandled() as DialogActionsBase?
 
         if (data != null) {
-            // Other DialogActionsBase subtypes match no branch and show nothing. A null context
-            // also skips both branches.
+            // Both dialog branches need a context. Other DialogActionsBase subtypes have no dialog
+            // here and are reported as unsupported, whether or not there is a context.
             when (data) {
-                is ConfirmDialogEvent -> context?.let {
+                is ConfirmDialogEvent -> withContextOrReport(data) {
                     val dialog = ConfirmationDialog2(
                         context = it,
                         iconRes = data.iconResId,
@@ -59,9 +79,14 @@
                     )
 
                     dialog.onConfirm?.invoke()
-                    dialog.dialog?.show()
+                    val builtDialog = dialog.dialog
+                    if (builtDialog != null) {
+                        builtDialog.show()
+                    } else {
+                        onNotShown(data, NotShownReason.NO_DIALOG)
+                    }
                 }
-                is ErrorDialogEvent -> context?.let {
+                is ErrorDialogEvent -> withContextOrReport(data) {
                     val dialog = ConfirmationDialog(
                         context = it,
                         icon = data.imageRes,
@@ -78,9 +103,26 @@
                         onShown = OnShownInvoker(data),
                     )
                     dialog.onNegativeClick?.invoke()
-                    dialog.dialog?.show()
+                    val builtDialog = dialog.dialog
+                    if (builtDialog != null) {
+                        builtDialog.show()
+                    } else {
+                        onNotShown(data, NotShownReason.NO_DIALOG)
+                    }
                 }
+                else -> onNotShown(data, NotShownReason.UNSUPPORTED_EVENT)
             }
         }
     }
+
+    /**
+     * Runs [show] with the context, or reports [data] as not shown if there is none.
+     */
+    private inline fun withContextOrReport(data: DialogActionsBase, show: (Context) -> Unit) {
+        if (context != null) {
+            show(context)
+        } else {
+            onNotShown(data, NotShownReason.NO_CONTEXT)
+        }
+    }
 }
